The device-info screen tests leave the most important behaviours unpinned. The check that the RAM bar stops refreshing after the screen is destroyed would pass even if the bar were never refreshed at all. It also asserts right after advancing the clock, before any background stepping could have moved the bar. The storage rule that only a mounted, removable card counts is stated in a comment but never tested. A completely full data partition is not tested either. Cover the live RAM refresh, the two excluded card cases and the full-disk case, and make the destroyed-screen check meaningful.

The test class builds the setting screen with 4000 MB of data storage and 1000 MB free, and the same memory figures through Phone.memory. The open() helper calls setup() on the activity controller. It then loops 300 times, idling the main looper and sleeping 5 ms, because the usage bars step up on a worker thread that sleeps in real time. Only after that loop do the texts and progress values reach their final state. Both existing tests depend on this helper, and all of the waiting is locked inside it.

The first weakness is in showsDeviceStorageAndRam. After the back button, the test pauses, stops and destroys the controller. It then sets memory to 4000 MB total with 3000 MB free, calls idle(5000) and asserts that the RAM bar is still 75. Two things make this check weak. No test shows that the bar moves to 25 while the screen is still open, so the assertion would hold just as well if the periodic read did not exist. Also, the assertion runs immediately after idle(5000). If a refresh did fire and handed the new value to the stepping worker, there would be no real time for that worker to post its steps back, so the bar would still read 75 even though the screen kept updating.

The cause is that the real-time waiting exists only in open(). Nothing can wait for the worker at any later point in a test. So I split the loop out into a private static settle() method with the same 300 rounds of idle-then-sleep, and open() calls it after setup(). The loop body and its explanatory comment move with it unchanged, so open() behaves exactly as before and removableCardIsAddedToStorage needs no change.

I could have written a second loop inline in each test that needs one. The comment that explains why the loop exists is already tied to it, though, and three copies of a timing loop would drift apart. Polling until the bar stops changing is another option, but a bar that never moves would settle at once and could hide the very refresh I want to check. A fixed real-time budget is the honest choice.

With settle() available, the destroyed-screen test calls it after idle(5000), before the final assertion. The freed memory now has both simulated time, through idle, and real time, through settle, to reach the bar. If it still reads 75, that really means the screen stopped reading memory. The existing comment about "if it were still being read" stays accurate.

The contrast case is a new test, ramBarFollowsMemoryWhileOpen. It opens the screen and confirms the RAM bar at 75. It then calls Phone.memory(4000, 3000), which leaves 1000 MB used out of 4000, and calls idle(5000) followed by settle(), and expects 25. Today, 3000 used of 4000 gives 75. After the change in figures, 1000 of 4000 gives 25. That value matches the destroyed-screen comment, which already says freeing 3000 MB would lower the bar to 25% if it were still read. The storage figures are untouched, so I also assert that the storage bar stays at 75. That guards against the refresh wiring the wrong bar. I am inferring that the 5-second read is a main-looper delayed task that idle(5000) reaches. The existing test relies on the same mechanism, so it is probably so.

Next is storage. The removable-card test comment says only a mounted, removable external directory counts as a card, but only the positive case is tested. I add two negatives with identical card figures of 2000 MB total and 1000 MB free. In the first, the state is MEDIA_UNMOUNTED and the directory is marked removable. In the second, the state is MEDIA_MOUNTED but the removable flag is false. In both, the totals must stay at the data partition alone: "4000 MB" total, "3000 MB" used and a bar of 75. If the card were wrongly counted, the texts would read 6000 and 4000 and the bar 66, exactly as in the positive test. So each negative differs clearly from the positive case.

The full-disk case tests the upper bound of the bar. I register the data directory again with 4000 MB total and zero free and available blocks. The map in ShadowStatFs replaces the figures from phone(), so the screen should show 4000 MB used of 4000 and a bar of 100. The existing figures stop at 75, so nothing yet checks that the stepping reaches the top rather than stopping one step short. At 8 ms a step, 100 steps need about 800 ms of real time. That fits within the roughly 1.5 s that settle provides, the same margin the 75-step case already uses.

One edge case is test order and shared shadow state. Each test sets the external storage state and removable flag it depends on, and Robolectric resets shadow statics between tests. So the negative card tests do not inherit the mounted state from removableCardIsAddedToStorage. The full-disk test relies only on the data directory, which it registers itself.

No new imports are needed. Environment.MEDIA_UNMOUNTED comes from the Environment class that is already imported, and ShadowEnvironment, ShadowStatFs, Phone and the static idle are all used already. settle() is static because it touches only the main looper, so open() can call it and so can the tests after they drop the activity reference.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the full data partition, the live RAM refresh every 5 s alongside the existing destroyed-screen check, and that only a mounted, removable card is added to the storage totals. No existing assertion is dropped or loosened. The destroyed-screen check only gains a wait before it asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device-info screen. The setup registers 4000 MB of data storage with
  * 1000 MB free and the same memory figures. open() alternates main-looper idling with real sleeps,
  * because the usage bars step up on a worker thread that sleeps in real time. The tests check
- * version, model and root texts, used and total sizes with bar percentages, that the RAM bar stops
- * updating once the screen is destroyed, and that a removable card is added to the storage totals.
+ * version, model and root texts, used and total sizes with bar percentages, a completely full data
+ * partition, that the RAM bar follows memory every 5 s while the screen is open and stops updating
+ * once it is destroyed, and that only a mounted, removable card is added to the storage totals.
  */
 package com.android.toolbox.activity;
 
@@ -54,6 +55,14 @@
         // The controller is kept so that the first test can later pause, stop and destroy this
         // exact screen.
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Gives the worker real time to step the bars to whatever values it was last handed.
+     */
+    private static void settle() throws InterruptedException {
         // 300 rounds of 5 ms give the worker about 1.5 s of real time. Each round also runs
         // whatever the worker has posted to the main looper, so the bars can reach their final
         // values.
@@ -61,7 +70,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return controller.get();
     }
 
     private static String text(View view, int id) {
@@ -99,7 +107,33 @@
         // Freeing 3000 MB would lower the bar to 25% if it were still being read; it stays at 75.
         Phone.memory(4000, 3000);
         idle(5000);
+        // A refresh would still need real time on the worker to move the bar, so wait for it.
+        settle();
         assertEquals(75, bar(ram));
+    }
+
+    @Test
+    public void ramBarFollowsMemoryWhileOpen() throws Exception {
+        SettingActivity screen = open();
+        View ram = screen.findViewById(R.id.ramUsage);
+        assertEquals(75, bar(ram));
+        // 3000 MB free out of 4000 MB leaves 1000 MB used, so the next reading 5 s later shows 25%.
+        Phone.memory(4000, 3000);
+        idle(5000);
+        settle();
+        assertEquals(25, bar(ram));
+        // The storage figures have not changed, so that bar stays at 75%.
+        assertEquals(75, bar(screen.findViewById(R.id.storageUsage)));
+    }
+
+    @Test
+    public void fullDataPartitionFillsStorageBar() throws Exception {
+        // Registering again replaces the figures from phone(): nothing free means all 4000 MB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000 * BLOCKS_PER_MB, 0, 0);
+        View storage = open().findViewById(R.id.storageUsage);
+        assertEquals("4000 MB", text(storage, R.id.tvAll));
+        assertEquals("4000 MB", text(storage, R.id.tvUsed));
+        assertEquals(100, bar(storage));
     }
 
     @Test
@@ -116,4 +150,30 @@
         // 6000 = 66.7, truncated to 66.
         assertEquals(66, bar(storage));
     }
+
+    @Test
+    public void unmountedCardIsNotCounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000 * BLOCKS_PER_MB, 1000 * BLOCKS_PER_MB,
+                1000 * BLOCKS_PER_MB);
+        View storage = open().findViewById(R.id.storageUsage);
+        // Only the data partition counts: 4000 MB total, 3000 MB used, 75%.
+        assertEquals("4000 MB", text(storage, R.id.tvAll));
+        assertEquals("3000 MB", text(storage, R.id.tvUsed));
+        assertEquals(75, bar(storage));
+    }
+
+    @Test
+    public void builtInExternalStorageIsNotCounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted but not removable, so it is not a card.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000 * BLOCKS_PER_MB, 1000 * BLOCKS_PER_MB,
+                1000 * BLOCKS_PER_MB);
+        View storage = open().findViewById(R.id.storageUsage);
+        assertEquals("4000 MB", text(storage, R.id.tvAll));
+        assertEquals("3000 MB", text(storage, R.id.tvUsed));
+        assertEquals(75, bar(storage));
+    }
 }
